The check-in on the visit details screen is tested for only one of its two answers. The current case taps "I'm here", answers yes to "Have you arrived?" and sees the member checked in. Nothing covers a member who answers no, so a screen that checked people in whatever they answered would still pass. Please cover that answer too: the question closes, the member is not shown as arrived, and "I'm here" is still offered and asks again. Keep all the existing checks, and avoid yet another copy of the long start-up sequence.

The check-in test opens a visit that starts now, taps the "I'm here" button, takes the dialog from ShadowDialog.getLatestDialog() and clicks DialogInterface.BUTTON_POSITIVE. It then waits for eci_you_arrived_text and asserts that this text is shown and the button is gone. The test never clicks BUTTON_NEGATIVE, so it says nothing about the other answer.

That gap matters because the question exists to prevent a false check-in. Suppose the dialog ran the same check-in from both of its buttons. Under the present lines the positive click still leads to the arrived text, the button still disappears, and the test passes. The question would have become meaningless and no assertion would notice.

A case for the no answer needs the same starting point as the yes case: the same member, identified by guid "1000000011" and region "SCA", and the same visit. The first obstacle is that each of the three tests that open the details screen spells out the whole start-up by itself: the app, a free port, the BackendServer, the sign-in, the locations database, the entitlements and the video-visit configuration. A fourth copy would be the easy route, but any change to the sequence would then have to be made in four places.

I therefore move the sequence into signedInApp, in the same order as today. Only the sign-in differs between the tests, so it becomes a function parameter whose default calls signInTheStandInMember with the app alone. I prefer this to guid and region parameters on signedInApp, because those would force me to repeat the default values that signInTheStandInMember already has. With the lambda, two tests keep using those defaults and the check-in case passes its own two values.

The second shared piece is reaching the visit that starts now. detailsOfTheVisitStartingNow signs that member in, opens the visit and waits for the "I'm here" button before it returns the screen. It takes over the part of the comment that describes the conditions under which the button appears, since both answers depend on those conditions. The part about the question and the yes goes with the test that pins it.

The third shared piece is the tap and the question. tapImHere taps the button, takes the latest dialog and keeps the existing assertion that have_you_arrived is among its texts. I add an assertion that the dialog is showing. It matters for the second tap in the new case: getLatestDialog() can return the dialog that was already answered, whose texts would still contain the question. Without isShowing, a second tap that did nothing could pass.

The new case also has a timing problem that the yes case does not have. After a yes there is a text to wait for, and waitFor does that for up to 20 seconds. After a no, the expected state is the one that is already on the screen. If I called waitFor with the text of the "I'm here" button, the loop condition would be false at once and the test would assert before a wrong check-in had any time to happen.

So the new case needs to let time pass without a condition. I take the body of the waitFor loop, which idles the main looper for 100 ms and sleeps for 20 ms, and name it step. waitFor calls it and keeps its deadline and condition. letRun calls it 50 times, which moves the looper forward by 5,000 ms and gives background threads at least 1,000 ms of real time. That should be ample for a request to a server on the same machine, though it is a bounded wait and not a proof that nothing would happen later.

I count steps instead of using a second deadline because a fixed count gives the looper the same amount of time on every run. The 5 seconds are also far below the 15-minute check-in window that the comment mentions, so the button should not disappear merely because the test waited.

With these pieces the no case is short. It clicks BUTTON_NEGATIVE, lets the screen run, and asserts that the dialog is no longer showing, that the button text is among the shown texts and that the arrived text is not. Then it taps "I'm here" again and expects the question once more, because a member who is still on the way has to be able to check in later. It dismisses that second dialog so that the test does not end with an open window.

Take the faulty screen that checks the member in on either answer. The present test goes through the yes path and passes. In the new case the negative click starts the check-in, the arrived text appears during the 50 steps, and the assertion on the button and the arrived text fails with the shown texts as its message. For a correct screen, the button stays, the arrived text is absent, and the second tap produces a showing dialog.

One assumption remains to be checked against the screen itself: that the no is the dialog's negative button. The present test shows that yes is the positive one, so this is probably right. If the dialog had no negative action, the click on its hidden negative button would still close it, and the isShowing assertion would hold, so the case could pass by accident.

The yes case must lose nothing. It still asserts the question, still asserts that the screen says the start time has passed, still clicks the positive button, and still requires the arrived text to be present and the button text to be absent. The strings now come from the details activity instead of the application, because the test no longer holds the app object. Both should resolve the same resources, as nothing here sets a different locale for the activity.

The other two tests change only in how they reach a signed-in app. The provider, department and directions checks stay as they are, and so does the separate test of the arrival link, which does not start the back end at all. The server field is still assigned as soon as BackendServer.start returns, so signOutAndStopStandIn can still stop the server if a later step of the start-up fails. No new import is needed, because DialogInterface, AlertDialog and ShadowDialog are already in use here.

@@ -71,15 +71,7 @@
 
     @Test
     fun tappingAVisitInTheListOpensItsDetails() {
-        val app = startTheApp()
-        val port = ServerSocket(0).use { it.localPort }
-        server = BackendServer.start(port, Paths.get("stubs/backend/data"))
-        useStandInEnvironment(app, port)
-        signInTheStandInMember(app)
-        unzipTheBundledLocationsDatabase(app) // as the splash does at the start: the details read the visit's facility from it
-        loadTheMembersEntitlementsAndKillSwitches(app) // HCO features, view and manage visits; no feature killed
-        // the video-visit content the home loads when the sign-in opens it (DashboardActivity.onCreate)
-        VideoVisitConfigLoader(app, null, KpSessionManager.getInstance(), app.buildConfiguration, KaiserDeviceLogger).runVVConfigurationTask(false)
+        val app = signedInApp()
 
         val details = detailsOfTheVisitWith(app, "Lee Chen, MD")
         waitFor(details, DETAILS)
@@ -95,14 +87,7 @@
     /** The visit's care team row shows the provider's name in its name line and the department in the line below. */
     @Test
     fun theCareTeamRowShowsTheProvidersNameAndDepartmentEachInItsOwnLine() {
-        val app = startTheApp()
-        val port = ServerSocket(0).use { it.localPort }
-        server = BackendServer.start(port, Paths.get("stubs/backend/data"))
-        useStandInEnvironment(app, port)
-        signInTheStandInMember(app)
-        unzipTheBundledLocationsDatabase(app)
-        loadTheMembersEntitlementsAndKillSwitches(app)
-        VideoVisitConfigLoader(app, null, KpSessionManager.getInstance(), app.buildConfiguration, KaiserDeviceLogger).runVVConfigurationTask(false)
+        val app = signedInApp()
 
         val details = detailsOfTheVisitWith(app, "Lee Chen, MD")
         waitFor(details, DETAILS)
@@ -116,34 +101,53 @@
     /**
      * The check-in on the details screen: a visit starting now whose eCheck-in is complete (status 5, no
      * warnings, no copay), for a member entitled to check in and to the arrival header (327, 528) in a region with a
-     * 15-minute check-in window, shows the "I'm here" button; a tap asks "Have you arrived?" (the view model sends
-     * LaunchImHere when the member has no MyChart I'm-here), and a yes checks the member in: the screen says they
-     * have arrived, the button gone.
+     * 15-minute check-in window, shows the "I'm here" button. The screen is returned once the button is there.
+     */
+    private fun detailsOfTheVisitStartingNow(): EpicAppointmentDetailsActivity {
+        val app = signedInApp { signInTheStandInMember(it, guid = "1000000011", region = "SCA") } // todayuser: a visit starts now
+
+        val details = detailsOfTheVisitWith(app, "Dana Smith, MD")
+        waitFor(details, listOf(app.getString(R.string.eci_imhere_button)))
+        return details
+    }
+
+    /**
+     * A tap on "I'm here" asks "Have you arrived?" (the view model sends LaunchImHere when the member has no I'm-here
+     * of the chart library), and a yes checks the member in: the screen says they have arrived, the button gone.
      */
     @Test
     fun imHereOnAVisitStartingNowChecksTheMemberIn() {
-        val app = startTheApp()
-        val port = ServerSocket(0).use { it.localPort }
-        server = BackendServer.start(port, Paths.get("stubs/backend/data"))
-        useStandInEnvironment(app, port)
-        signInTheStandInMember(app, guid = "1000000011", region = "SCA") // todayuser: Dana Smith's visit starts now
-        unzipTheBundledLocationsDatabase(app) // as the splash does at the start: the details read the visit's facility from it
-        loadTheMembersEntitlementsAndKillSwitches(app)
-        VideoVisitConfigLoader(app, null, KpSessionManager.getInstance(), app.buildConfiguration, KaiserDeviceLogger).runVVConfigurationTask(false)
-
-        val details = detailsOfTheVisitWith(app, "Dana Smith, MD")
-        val imHere = app.getString(R.string.eci_imhere_button)
-        tap(details, imHere)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val asked = texts(dialog.window!!.decorView)
-        assertTrue(asked.toString(), app.getString(R.string.have_you_arrived) in asked)
+        val details = detailsOfTheVisitStartingNow()
+        val imHere = details.getString(R.string.eci_imhere_button)
+        val dialog = tapImHere(details)
         val alert = texts(details.window.decorView)
         assertTrue(alert.toString(), "The start time has passed." in alert)
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor(details, listOf(app.getString(R.string.eci_you_arrived_text)))
+        val arrived = details.getString(R.string.eci_you_arrived_text)
+        waitFor(details, listOf(arrived))
         val shown = texts(details.window.decorView)
-        assertTrue(shown.toString(), app.getString(R.string.eci_you_arrived_text) in shown && imHere !in shown)
+        assertTrue(shown.toString(), arrived in shown && imHere !in shown)
+    }
+
+    /**
+     * A no to "Have you arrived?" checks nobody in: the question closes, the screen does not say they have arrived,
+     * and the "I'm here" button stays and asks again at the next tap.
+     */
+    @Test
+    fun aNoToHaveYouArrivedLeavesTheMemberNotCheckedIn() {
+        val details = detailsOfTheVisitStartingNow()
+        val imHere = details.getString(R.string.eci_imhere_button)
+        val arrived = details.getString(R.string.eci_you_arrived_text)
+
+        val dialog = tapImHere(details)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        letRun()
+        assertTrue("the question is still open", !dialog.isShowing)
+        val shown = texts(details.window.decorView)
+        assertTrue(shown.toString(), imHere in shown && arrived !in shown)
+
+        tapImHere(details).dismiss()
     }
 
     /**
@@ -170,11 +174,43 @@
         return Robolectric.buildActivity(EpicAppointmentDetailsActivity::class.java, opened).setup().also { started += it }.get()
     }
 
+    /** The app running against the back-end stand-in, a member signed in by [signIn], what the details screen needs loaded. */
+    private fun signedInApp(signIn: (KaiserApplication) -> Unit = { signInTheStandInMember(it) }): KaiserApplication {
+        val app = startTheApp()
+        val port = ServerSocket(0).use { it.localPort }
+        server = BackendServer.start(port, Paths.get("stubs/backend/data"))
+        useStandInEnvironment(app, port)
+        signIn(app)
+        unzipTheBundledLocationsDatabase(app) // as the splash does at the start: the details read the visit's facility from it
+        loadTheMembersEntitlementsAndKillSwitches(app) // HCO features, view and manage visits; no feature killed
+        // the video-visit content the home loads when the sign-in opens it (DashboardActivity.onCreate)
+        VideoVisitConfigLoader(app, null, KpSessionManager.getInstance(), app.buildConfiguration, KaiserDeviceLogger).runVVConfigurationTask(false)
+        return app
+    }
+
+    /** Taps "I'm here" on [details]; the open dialog that asks "Have you arrived?". */
+    private fun tapImHere(details: EpicAppointmentDetailsActivity): AlertDialog {
+        tap(details, details.getString(R.string.eci_imhere_button))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val asked = texts(dialog.window!!.decorView)
+        assertTrue(asked.toString(), details.getString(R.string.have_you_arrived) in asked)
+        assertTrue("the question is not open", dialog.isShowing) // the latest dialog may be one already answered
+        return dialog
+    }
+
+    /** One step of waiting, for the main looper and for the work in the background. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /** Lets the app run on, whatever the screen shows: what must not happen has no text to wait for. */
+    private fun letRun() = repeat(50) { step() }
+
     private fun waitFor(screen: Activity, wanted: List<String>) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!texts(screen.window.decorView).containsAll(wanted) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            step()
         }
     }
 
